Links in the account-deletion rules text look like links but do nothing when tapped, so a user who is about to delete an account cannot open anything the policy refers to. Tapping such a link should open its target. The wording and formatting of the policy should stay as they are, and a policy without links should behave exactly as it does today.

The rules screen takes the policy string from the init config, runs it through Html.fromHtml and hands the result straight to contentTv.setText. For every anchor with an href, fromHtml produces a URLSpan, which the TextView draws in link style. Drawing is all that happens, though: a TextView forwards touches to clickable spans only when it has a movement method, and initView never sets one. The links therefore look live and are dead. The one thing that could already cover this is an attribute in the layout, which is still to be checked, but nothing in this setup code points that way.

I want to attach LinkMovementMethod to contentTv, because it is the platform's own way of delivering taps to URLSpan, and URLSpan already knows how to open its target. Automatic link detection on the view is the other obvious route, but it scans the text for things shaped like addresses and can replace the anchors the policy author wrote, so a word that merely wraps an href would not be served properly. Writing my own click handling for the spans would only repeat what URLSpan does.

Setting a movement method has side effects: the TextView becomes focusable and clickable and starts handling touches itself. That is fine when there is something to tap, but pointless for a plain policy. So I keep the parsed Spanned in a local, ask it for its URLSpans, and attach the movement method only if at least one exists. This deserves a small private method, showPolicy, so initView stays a short list of setup steps. The text passed to setText is still exactly what fromHtml returns, so the wording and styling do not move.

Take the policy `Call <a href="tel:12345">support</a>`. Today the screen shows "Call support" with the last word styled as a link, and tapping it has no effect. With the change, getSpans returns one URLSpan, the movement method is set, and the tap asks the system to open tel:12345. Take `<b>Rules</b>` instead: it yields a bold span but no URLSpan, the array is empty, and the view is left just as it is now. An anchor that has only a name and no href gets no URLSpan either, so it counts as plain text.

The empty-string concatenation stays at the call, so a null config value still reaches the parser as a non-null String and is displayed as before; the comment there only needs to name the new receiver. A test should pin down both sides: with an href in the policy, contentTv has a LinkMovementMethod and its text still carries the URLSpan with the same target; without one, its movement method is untouched. It is also worth checking by hand that a long policy containing links still scrolls comfortably.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,9 +46,27 @@
         topBar.addLeftImageButton(R.drawable.ic_back, R.id.all_backbtn).setOnClickListener(this);
         topBar.setTitle("申请注销账号");
 
-        // Appending "" makes the argument to Html.fromHtml a non-null String, even if the config
+        // Appending "" makes the argument to showPolicy a non-null String, even if the config
         // value is null.
-        contentTv.setText(Html.fromHtml(ConfigModel.getInitData().getLogout_policy_url() + ""));
+        showPolicy(ConfigModel.getInitData().getLogout_policy_url() + "");
+    }
+
+    /**
+     * Renders the policy HTML and makes the links in it tappable.
+     *
+     * @param html policy text as HTML, not null
+     */
+    private void showPolicy(String html) {
+        Spanned policy = Html.fromHtml(html);
+        contentTv.setText(policy);
+
+        // fromHtml turns every <a href> into a URLSpan, but a TextView only passes taps on to
+        // its spans once it has a movement method. Setting one also makes the view focusable
+        // and clickable, so a policy without links is left alone.
+        URLSpan[] links = policy.getSpans(0, policy.length(), URLSpan.class);
+        if (links.length > 0) {
+            contentTv.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
     @Override
